controller() builds a new anonymous listener every time it is called. That listener is the only place broadcasts get into events, and its three callbacks all do the same thing. The events list is also declared between two methods, far from the other fields of the base class. The recording of broadcasts should be set up once per test, next to the list it fills, so that controller() only does the registration.

Today the collecting side of the base class is split across the file. The `events` list is declared in the middle of the methods, just before `controller()`. `controller()` fetches the controller with `DownloadController.getController(app)` and then builds an anonymous `OnDownloadStateListener` inline. Its three callbacks, `downloadStatusChanged`, `downloadError` and `installStatusChanged`, each just append an intent to `events`. The comment that explains the error case is buried inside the registration. So whoever reads `controller()` has to read through a whole class body just to learn that it registers something under "test". And each call produces a new listener object, even though they all behave the same and write into the same list.

I want one listener per test instance, built once as a private final field right after `events`, with the explanatory comment moved onto it. `controller()` then shrinks to fetching the controller, registering that listener under "test" and returning it. I keep `events` protected, final, of the same type and with the same doc comment, because subclasses and `event` read it directly. I leave `controller()`'s signature and return value as they are, since several tests call it and use the returned controller for `queryDownloadTask`. I considered a small private method that the three callbacks delegate to. But each callback is already a single `events.add`, so that would only add a name without removing anything. The real duplication is rebuilding the listener, and that is what I remove.

Field order matters less than it looks. The anonymous class reaches `events` through the enclosing instance when a callback fires, not when it is constructed. Still, I declare `events` first so the file reads top-down. JUnit creates a fresh test instance per test method, so the listener and its list stay per-test, exactly as now. The singleton reset in `resetLibrary` still discards the old controller before each test.

One behavioural edge is worth checking. If a test calls `controller()` twice, the present code registers two distinct listener objects under "test", while the new code registers the same object twice. The controller probably keys listeners by that string, so either way one listener ends up active. If it kept a plain list instead, the present code would already record duplicates, and the new code would do the same. Nothing a caller relies on changes. The existing tests that wait on `event(...)` after `controller()` cover the registration, and that is the path I would want kept green.

Take an example. After `controller()`, the service broadcasts "com.iflytek.download.stopped" with url u. Under both versions `events` gains that intent, and `event("com.iflytek.download.stopped", u)` returns it. An error broadcast with "error_code" 801701 arrives through `downloadError`. Its intent is stored unchanged, so `event("com.iflytek.download.error", url).getIntExtra("error_code", 0)` still yields 801701.

@@ -42,6 +42,30 @@
 	 * Grows with each delivered intent, so every onStartCommand call gets its own start id.
 	 */
 	private int startId;
+
+	/** 应用经 DownloadController 收到的下载状态、错误与安装广播 */
+	protected final java.util.List<Intent> events = new java.util.ArrayList<Intent>();
+
+	/**
+	 * Appends every broadcast to events; errors are recorded by their intent, so event can match
+	 * them by action and url like the other broadcasts.
+	 */
+	private final DownloadController.OnDownloadStateListener recorder = new DownloadController.OnDownloadStateListener() {
+		@Override
+		public void downloadStatusChanged(Intent intent) {
+			events.add(intent);
+		}
+
+		@Override
+		public void downloadError(int error, Intent errorIntent) {
+			events.add(errorIntent);
+		}
+
+		@Override
+		public void installStatusChanged(Intent intent) {
+			events.add(intent);
+		}
+	};
 
 	@Before
 	public void resetLibrary() throws Exception {
@@ -99,29 +123,10 @@
 		});
 	}
 
-	/** 应用经 DownloadController 收到的下载状态、错误与安装广播 */
-	protected final java.util.List<Intent> events = new java.util.ArrayList<Intent>();
-
 	protected DownloadController controller() {
 		DownloadController c = DownloadController.getController(app);
-		// The listener is registered under the key "test"; errors are recorded by their intent, so
-		// event can match them by action and url like the other broadcasts.
-		c.addDownloadStateListener("test", new DownloadController.OnDownloadStateListener() {
-			@Override
-			public void downloadStatusChanged(Intent intent) {
-				events.add(intent);
-			}
-
-			@Override
-			public void downloadError(int error, Intent errorIntent) {
-				events.add(errorIntent);
-			}
-
-			@Override
-			public void installStatusChanged(Intent intent) {
-				events.add(intent);
-			}
-		});
+		// The same recorder is registered under the key "test" on every call.
+		c.addDownloadStateListener("test", recorder);
 		return c;
 	}
 
